The options menu on the download-list screens is chosen once, from the item's download state at the moment it opens. If the download completes while the menu is up, the menu still offers to cancel it, and tapping that entry runs the cancel handling on a finished file. The reverse can happen with the file menu. An open menu should close by itself once its item moves between unfinished and finished, and a tap on an outdated entry should do nothing except close the menu. The user can then reopen the menu and get the right choice. Menus that still match their item keep working as today.

The decision about which menu to show sits in showOptions. It compares downloadStatus with 4: any other value opens the cancel dialog, and 4 opens the file menu. That comparison happens once. After dlg.show() the dialog is only a local variable, so nothing in the class can find it again, and nothing records which item it belongs to or which state it was opened for.

The item, however, keeps moving. Message 99999 in handleMessage announces that an item's download state changed, and the only response is to pass the object to onDownloadUpdate. The cancel dialog can therefore stay on screen after the download it describes has finished. Its click listener checks the entry id and nothing else, so id 6 calls onCancelDownload whatever the status is by then. The file menu has the same gap with id 5 and onDeleteItem.

This matters because the two hooks do real work in subclasses: ActivityPluginMain overrides onCancelDownload, and ActivityDownload overrides both. Cancelling a completed download is a request the user never meant to make, and I expect those overrides to assume the state the menu was opened for, though that is worth checking in each of them.

The obvious alternative is to swap the menus in place, so the cancel entry turns into the delete entry when the download completes. I decide against it. Both dialogs have a single entry in much the same position, so a finger already on its way to cancel could land on delete an instant after the swap. Closing the menu costs the user one more tap and cannot turn one intention into another.

To close the menu I need three facts: the dialog, the item, and whether the menu was meant for a finished download. I keep them in private fields set just before each dialog is shown. The flag comes from which menu is being built, false for cancel and true for the file menu, rather than from reading the status again. If the status moves between the decision in showOptions and the moment of showing, the recorded flag still describes the menu on screen, and the mismatch is caught later.

The check itself lives in closeStaleOptions. It compares the item's present state with the recorded one, and if they differ it dismisses the dialog and returns true. Take an item whose status is 1 when the menu opens, so the flag is false. The download completes and the status becomes 4. Today message 99999 leaves the cancel dialog up, and a tap on id 6 calls onCancelDownload. With the check, the message finds finished true against a recorded false and closes the dialog. If instead the status goes from 1 to another value that is not 4, finished is still false, the menu stays, and a tap on id 6 reaches onCancelDownload exactly as it does now.

I run the check from two places. In handleMessage it comes after onDownloadUpdate, so a subclass that copies the new state into its own list item has already done so. It also sits outside the test on msg.obj, because the check reads the remembered item and does not need the one in the message. The second place is each click listener, before the id is looked at. The status may well be written before the message is delivered, and in that window a tap would otherwise still act on old information. It also covers ActivitySkin, which has its own handleMessage and might consume 99999 before the base class sees it; I would check that, but the tap is safe either way.

One assumption deserves stating: the remembered item has to be the object whose downloadInfo gets updated. That is probably so, since the message carries a ThemeItem and showOptions receives one. If some screen works on separate copies and never refreshes the one in its list, the remembered status does not move, the menu is never judged outdated, and the behaviour is what it is today. I do not try to match items by some other key, because I would be guessing at what identifies one.

Dismissing needs a little care. The user may have closed the dialog already, so I ask isShowing first. The activity may also have been destroyed, for instance by a rotation, while a message was still queued; dismissing a dialog whose window has gone can throw, so isDestroyed guards that case. The method still returns true in both situations, because its answer is about whether the menu is outdated and not about whether there was something left to dismiss.

I leave the remembered values in place after closing. If a click were already queued when the dialog closed, clearing them would make the listener see no menu and let the outdated action through. Keeping them holds one dialog and one item until the next menu replaces them, which is a small price on a screen this size. Before any menu has opened, the item is null and the check returns false at once.

The comparison with 4 now serves both the opening decision and the later check, so I put it in one small method, isDownloadFinished. It reads downloadInfo without a null test, as showOptions already does, and the existing comment about callers stays true. The description at the top of the class needs amending too, since it says the listener simply forwards to the hooks.

A test should pin down four cases: a cancel menu opened at status 1 closes when the status is 4 and message 99999 arrives; the same menu stays open when the status is still something other than 4; a tap on id 6 after the status reaches 4, with no message yet, does not call onCancelDownload; and a file menu opened at 4 still calls onDeleteItem on id 5 while the status remains 4. Sending 99999 before any menu has been opened should also pass without trouble.

@@ -3,6 +3,8 @@
  * reads the "downloads" URL array from the launching intent and binds mainList. showOptions uses
  * an item's download status to pick a one-entry dialog. That dialog's click listener forwards to
  * the onCancelDownload or onDeleteItem hooks, which do nothing unless a subclass overrides them.
+ * Once the item moves between unfinished and finished, the dialog no longer fits: it is closed on
+ * the next download-state message, and a click on it is dropped.
  * Download-state messages reach the abstract onDownloadUpdate through handleMessage, and finish
  * adds a slide-out transition.
  */
@@ -38,6 +40,11 @@
 	public DownloadListLoader downloadTask;
 	public String[] downloadUrls;
 	private View skinAndFontView;
+	// The options dialog shown last, the item it belongs to, and whether it was offered for a
+	// finished download. They are kept after the dialog closes, until the next one replaces them.
+	private AlertDialog optionsDialog;
+	private ThemeItem optionsItem;
+	private boolean optionsForFinished;
 	public View.OnClickListener closeClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -65,6 +72,11 @@
 			public void onItemClick(ZYDialog izyDialog, AdapterView<?> a, View v,
 									int position, long id) {
 				getSecondDialogHelper(ActivityPluginBase.this).updateView(position);
+				if (closeStaleOptions())
+				{
+					// the download finished while the dialog was open
+					return;
+				}
 				if ((int) id == 6)
                 {
                 	onCancelDownload(item);
@@ -73,6 +85,7 @@
 		};
 		
 		AlertDialog dlg = mListDialogHelper.buildDialogSys(this, cancelDownloadListener);
+		trackOptions(dlg, item, false);
 		dlg.show();		
 	}
 
@@ -99,6 +112,11 @@
 			public void onItemClick(ZYDialog izyDialog, AdapterView<?> a, View v,
 									int position, long id) {
 				getDialogHelper(ActivityPluginBase.this).updateView(position);
+				if (closeStaleOptions())
+				{
+					// the item is no longer a finished download
+					return;
+				}
 				if ((int) id == 5)
                 {
 					onDeleteItem(item);
@@ -107,9 +125,47 @@
 		};
 		
 		AlertDialog dlg = mListDialogHelper.buildDialogSys(this, itemClickListener);
+		trackOptions(dlg, item, true);
 		dlg.show();		
 	}
 
+	private static boolean isDownloadFinished(ThemeItem item)
+	{
+		return item.downloadInfo.downloadStatus == 4;
+	}
+
+	/**
+	 * Remembers the options dialog that is about to be shown. finished tells which of the two
+	 * dialogs it is, so a later status change can be noticed.
+	 */
+	private void trackOptions(AlertDialog dlg, ThemeItem item, boolean finished)
+	{
+		optionsDialog = dlg;
+		optionsItem = item;
+		optionsForFinished = finished;
+	}
+
+	/**
+	 * Closes the options dialog if its item has since moved between unfinished and finished. The
+	 * other dialog is not opened in its place, because a tap meant for cancel could then hit
+	 * delete.
+	 *
+	 * @return true if the remembered dialog no longer fits its item, even if it was closed already
+	 */
+	private boolean closeStaleOptions()
+	{
+		if(optionsItem == null || isDownloadFinished(optionsItem) == optionsForFinished)
+		{
+			return false;
+		}
+		// After a rotation the window is gone and dismissing the dialog could throw.
+		if(optionsDialog.isShowing() && !isDestroyed())
+		{
+			optionsDialog.dismiss();
+		}
+		return true;
+	}
+
 	public void showOptions(ThemeItem item)
 	{
 		if(item == null)
@@ -117,7 +173,7 @@
 			return;
 		}
 		// downloadInfo is read without a null check, so callers must pass items that carry it.
-		if(item.downloadInfo.downloadStatus != 4)
+		if(!isDownloadFinished(item))
 		{
 			// 下载中文件弹出框
 			showCancelDownloadDialog(item);
@@ -161,6 +217,8 @@
                 {
                     onDownloadUpdate((ThemeItem) msg.obj);
                 }
+                // after onDownloadUpdate, so that a subclass has updated its items first
+                closeStaleOptions();
                 result = true;
             }
             break;
